The weather background tables that the 4×2 widgets share can be modified by any code that reaches them. One stray write changes the background of every 4×2 widget until the process ends. Make both tables read-only for all callers, Java included, so that an attempted write fails instead of taking effect. Lookups and iteration order must stay as they are.

`hourBackgrounds` and `blurBackgrounds` are both built with `linkedMapOf` and have no declared type, so Kotlin infers `LinkedHashMap<WeatherType, Int>`. That is a mutable class. Because the two values are public and carry `@JvmField`, the live map objects are exposed as static fields. `val` only prevents the reference from being reassigned, and the contents stay open to `put`, `remove` and `clear`. These tables are meant to be constants, but nothing enforces that.

The sharing is what makes this worth fixing. `DayWidget`, `DoubleCityWidget`, `HourlyWidget4x2` and `LifeIndexWidget` all extend `Widget4by2Base`, so they reach the same two maps. Suppose one widget runs `hourBackgrounds[WeatherType.CLOUD] = R.drawable.widget_blur_cloud` to adjust its own look. Today that compiles and succeeds, and every later `hourBackgrounds[WeatherType.CLOUD]` in the process returns `widget_blur_cloud` instead of `widget_hour_cloud`. A `remove(WeatherType.CLOUDY)` is just as quiet: the next lookup for `CLOUDY` returns null. The symptom would then appear in a different widget from the one that did the write, which makes it hard to trace.

Declaring the fields as `Map<WeatherType, Int>` is the obvious first step, and it turns the Kotlin assignment above into a compile error. It is not enough by itself, though. The object behind the field would still be a `LinkedHashMap`, so a cast to `MutableMap` would work, and Java code would see an ordinary `java.util.Map` whose `put` succeeds. I therefore also wrap the map in `Collections.unmodifiableMap`, so such a write throws `UnsupportedOperationException` and the table keeps its content. Handing out a fresh copy on each access would protect the tables too, but it would turn the fields into functions and allocate on every draw for no benefit. Both tables need the same treatment, so a small private function in the companion, `backgroundTable`, builds them and keeps the two declarations alike.

Reads do not change. The wrapper delegates to the `linkedMapOf` result underneath, so `hourBackgrounds[WeatherType.CLOUDY]` still gives `widget_hour_cloudy`, a type without an entry still gives null, and iteration still follows the order in which the entries are written. The names and `@JvmField` stay, so field access from Java keeps its form. What a caller can notice is the declared type, which becomes `Map` instead of `LinkedHashMap`. Code that stores a table in a variable typed `LinkedHashMap` or `HashMap`, or Kotlin code that writes to it, would stop compiling. I think that is unlikely for lookup tables, but the usages of both fields still have to be checked.

A test should pin down both sides for each table. On the read side, it should check a few lookups, such as `CLOUD` and `DUSTY`, and the key order. On the write side, it should cast the table to `MutableMap`, expect `put` and `remove` to throw `UnsupportedOperationException`, and then confirm that the entry still has its old drawable. Going through the cast matters, because a plain Kotlin write no longer compiles and so cannot exercise the wrapper.

@@ -15,6 +15,7 @@
 import com.velsatec.weathers.R
 import com.transsion.weather.data.bean.CityModel
 import support.WeatherType
+import java.util.Collections
 
 /**
  * Base class for the 4×2 widgets.
@@ -59,8 +60,21 @@
     }
 
     companion object {
+        /**
+         * Builds a background table that keeps the order of [entries] and rejects writes.
+         *
+         * All 4×2 widgets share the tables, so a write from one of them would change the
+         * background of the others. The wrapper also covers Java callers and casts, which the
+         * read-only Kotlin type alone does not.
+         */
+        private fun backgroundTable(vararg entries: Pair<WeatherType, Int>): Map<WeatherType, Int> =
+            Collections.unmodifiableMap(linkedMapOf(*entries))
+
+        /**
+         * Read-only "hour" background per weather type; a type without an entry gives null.
+         */
         @JvmField
-        val hourBackgrounds = linkedMapOf(
+        val hourBackgrounds: Map<WeatherType, Int> = backgroundTable(
             WeatherType.CLOUDY to R.drawable.widget_hour_cloudy,
             WeatherType.CLOUD to R.drawable.widget_hour_cloud,
             WeatherType.DUSTY to R.drawable.widget_hour_dusty,
@@ -71,8 +85,11 @@
             WeatherType.THUNDER to R.drawable.widget_hour_thunder,
         )
 
+        /**
+         * Read-only "blur" background per weather type; a type without an entry gives null.
+         */
         @JvmField
-        val blurBackgrounds = linkedMapOf(
+        val blurBackgrounds: Map<WeatherType, Int> = backgroundTable(
             WeatherType.CLOUDY to R.drawable.widget_blur_cloudy,
             WeatherType.CLOUD to R.drawable.widget_blur_cloud,
             WeatherType.DUSTY to R.drawable.widget_blur_dusty,
